Using the receiver scroll can look like it worked when nothing was placed. If the target space is outside the world, for example above a block in the topmost buildable layer, the server still plays the sounds, opens the channel screen for a circle that does not exist, and uses up a scroll. Failed placement should do none of that and keep the scroll.

On the server, the scroll chooses placePos, builds the blood-circle state and calls level.m_46597_ without looking at its result. After that it configures the block entity if it is a BloodCircleBlockEntity. Whatever happens there, it plays three sounds, sends PacketOpenReceiverScreen with placePos, and shrinks the stack for a player whose f_35937_ flag is not set. The replaceability check runs before this. It reads level.m_8055_ at the neighbour position, and a position outside the world reads back as an air-like state that counts as replaceable. So clicking the top face of a block in the topmost layer gets through the check, the set fails, and the player is still charged and shown a screen for an empty position. The same thing happens wherever m_46597_ refuses the state.

The other gap is the instanceof check on the block entity. If the set succeeds but the entity at placePos is not a BloodCircleBlockEntity, configuration is skipped without any message. The result is a scroll-flagged circle with no role, owner or catalysts, and the screen still opens for it. That circle can never become a receiver, so leaving it in the world and taking the scroll is the wrong outcome.

I could try to predict the out-of-world case before placing, with a build-height check, but that copies the level's own rules and would still miss other refusals. The boolean from m_46597_ is the real answer to "was it placed", so I branch on it and return InteractionResult.FAIL right away. For the entity case I add an else branch to the existing instanceof. It puts replaceableState back at placePos, which is the state captured before placement, so air, grass or whatever was there comes back. Then it returns FAIL. Both early returns come before the sounds, the packet and m_41774_, so a failed use costs nothing and opens nothing. On success the path is the same as before. The comment above the instanceof currently says configuration just "runs only if" the entity matches, and it needs to describe the new rollback.

The client still returns the sided success from the last line, because it never runs this block. That matches how the method already splits the work between the sides, so I leave it. A test should cover three cases. First, clicking the top of a block at the highest buildable layer leaves the stack count unchanged and sends no packet. Second, an ordinary floor placement still consumes one scroll and opens the screen. Third, for the rollback, the original state is back at placePos.

Take a survival player with a stack of 3 who clicks the top face of a block in the topmost layer. Today placePos is one above it, m_46597_ returns false, and sounds play at an empty spot. The screen opens with that position and the stack drops to 2. With the new lines the server returns FAIL, and the stack stays at 3 with no sound and no screen. For a click on the top of stone at ground level, both versions place the circle as a FLOOR receiver, add two redstone catalysts and one lapis catalyst, and leave 2 scrolls.

@@ -96,11 +96,18 @@
                         .m_61124_(BloodCircleBlock.SCROLL, true)
                         .m_61124_(BloodCircleBlock.FACE, attachFace)
                         .m_61124_(BloodCircleBlock.FACING, facing);
-                level.m_46597_(placePos, bloodCircleState);
+                // m_46597_ reports false when the state could not be set, for example when the
+                // neighbour of a face in the topmost layer lies outside the world. Nothing was
+                // placed then, so the use fails with no sounds, no screen and no scroll used.
+                if (!level.m_46597_(placePos, bloodCircleState)) {
+                    return InteractionResult.FAIL;
+                }
 
                 // Configuration runs only if the placed block's entity is a
-                // BloodCircleBlockEntity. clear() runs before any value is set, so the owner, role
-                // and catalysts are written onto a reset entity.
+                // BloodCircleBlockEntity. Any other entity could never hold a role or catalysts,
+                // so the previous state is put back and the use fails without sounds, screen or
+                // cost. clear() runs before any value is set, so the owner, role and catalysts are
+                // written onto a reset entity.
                 if (level.m_7702_(placePos) instanceof BloodCircleBlockEntity bloodCircle) {
                     bloodCircle.clear();
                     // Owner UUID and name are recorded only when a player is present. Otherwise
@@ -120,6 +127,10 @@
                     bloodCircle.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
                     bloodCircle.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
                     bloodCircle.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
+                } else {
+                    // Undo the placement so no unconfigured circle is left behind.
+                    level.m_46597_(placePos, replaceableState);
+                    return InteractionResult.FAIL;
                 }
 
                 level.m_5594_(null, placePos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
